Once a banner has been downloaded, the hourly banner code keeps showing it whenever its file and stored details are present, even after the remote config has dropped it or changed its preview or target. A withdrawn promotion can therefore linger on devices.

A stored banner that a non-empty remote banner list no longer offers should not be shown. Its file should be removed and a replacement sought in the same run, without waiting out the current interval, which then restarts. If the file cannot be removed, the normal wait applies. A missing or empty remote list must leave the stored banner alone.

The reuse check asks three things before it shows a stored banner: the file exists, `bannerPreview` is not empty, and `internalExternalValue` is not empty. All three concern what is on the device. Nothing in that condition looks at the banners the remote config offers now, although the config object is on `host.rcBannerManager` and is read a few lines further down for the interval.

The consequence is that removing a banner from the config has no effect on a device that already holds it. When the check passes, `BannerExistCheck` is posted to the main thread and `fetch` returns, so the expiry and download steps are skipped as well. The stored banner therefore blocks its own replacement for as long as the file and the JSON stay in place. Changing the target of a listed banner has the same weakness, because the device goes on using the details it stored.

Take a stored banner with preview "a.png" and value "x", and a config whose list holds only "b.png" with value "y". Under the present lines the file exists and both strings are filled, so "a.png" is shown and the run ends. The recorded expiry is not even read. Under the new lines no offered banner matches, the file is deleted, and the run goes on towards choosing from the current list.

The comparison belongs in a small private function, `isWithdrawn`, that takes the stored banner and reads `bannersData` from the host. It matches on `bannerPreview` and `internalExternalValue`, the two fields the reuse check already requires before it calls a banner complete. Comparing whole objects with `==` is tempting, but the stored one comes back from JSON, and I would have to check whether the model class defines equality by value. Comparing the two fields needs no such assumption.

Matching on both fields means an edited banner counts as withdrawn. If "a.png" stays listed but its value moves from "x" to "z", the stored pair no longer exists in the config and the old target stops being shown. I think that is what someone editing the config expects. Matching on the preview alone would leave a stale destination in use, which is the same complaint in a quieter form.

A missing or empty list needs a deliberate answer. If `none` simply ran over an empty list it would return true, and every stored banner would be thrown away whenever the config came back without banners, with nothing to put in its place. I return false for both null and empty, so the stored banner is shown exactly as today. Turning the whole feature off is probably the job of the enabled flag on the same config object, so an empty list does not have to carry that meaning.

Next comes what happens after a withdrawn banner is found. Just skipping the reuse branch would stop the stale banner, but the run would then meet the expiry gate. With an expiry of 1000 and a clock at 500 it would return there, and the user would see no banner until the interval passed. With no expiry recorded it would only set one and return. Since the slot was filled a moment ago, I want the replacement sought in the same run.

Letting the run through the gate has a trap. If the replacement download fails and the old file is still there, the next `fetch` finds the same withdrawn banner, passes the gate again and uses up another pick. That could repeat on every run and fill the exclude list. Deleting the file closes the loop: the next run finds no file, fails the reuse check on `file.exists()`, and waits for the expiry like any run without a banner.

For that reason the flag that opens the gate is the result of `file.delete()`, not the mere fact of withdrawal. When deletion fails, `withdrawnBannerRemoved` stays false and the run follows the ordinary timing. The stale banner is still not shown, because the comparison has already kept it out of the reuse return, and the next run tries the deletion again. The bypass is thus available once per removed file.

At the gate itself, the zero-expiry return gains the condition that no withdrawn banner was just removed. The second test gets a branch ahead of the clock comparison that renews the expiry through `host.setExpiryTime(nextBannerInHourValue)`, the same call the expired branch makes. Renewing matters: without it, an old expiry that passes shortly afterwards would allow a second pick soon after the replacement. With an expiry of 1000 and a clock at 500, a run that removed a banner now goes on, and one that did not still returns.

One side effect deserves a plain statement. Today a run with a complete stored banner returns before the check that throws on a negative `nextBannerInHour`. A run that finds its banner withdrawn now reaches that check, so a config with an hour of -1 throws there as it already does for a run with no banner. I leave the exception alone, since the value is invalid either way, and note the new route in the comment above it.

I considered clearing the stored banner JSON along with the file. It is not needed, because the reuse check requires both, and once the file is gone the JSON alone cannot bring the banner back. The callback passed to the download, `BannerStoreAction`, probably writes the new banner's JSON, though that still has to be checked. If a new file ever sat beside the old JSON, the comparison would reject that pair too, which is safer than showing the wrong details.

The outward shape stays the same. The constructor still takes only the host, and `fetch` keeps its receiver and its lack of parameters. That matters because a Java task, `BannerLoadTask`, constructs the fetcher with its loader and calls `fetch` with a scope and a continuation. No new import is needed either, as `File` and the model type are already used in the branch I am changing. The opening comment and the one on `fetch` both have to mention the new case.

A test should pin down five cases. A stored banner still listed is shown and its file survives. One absent from a non-empty list is not shown, its file is gone, and the run gets past the gate both with no expiry recorded and with one in the future. A listed preview with a changed value behaves as withdrawn. A null or empty list keeps the stored banner. Finally, a second run after a removal with no successful download returns at the gate while the renewed expiry lies ahead.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the hourly banner again or download a new one, using the remote config
  * that HourlyBannerCacheLoader puts on host.rcBannerManager. If a banner file exists and the
- * banner JSON stored in preferences is complete, that banner is shown again. Otherwise a stored
- * expiry timestamp gates the rest of the run. After expiry, a random banner not on the exclude
+ * banner JSON stored in preferences is complete, that banner is shown again, unless the remote
+ * config no longer offers it. A withdrawn banner has its file deleted and is replaced in the same
+ * run. In every other case a stored expiry timestamp gates the rest of the run. After expiry, or
+ * once a withdrawn banner has been removed, a random banner not on the exclude
  * list is picked and added to that list. Its preview image is then downloaded to the same file
  * path. State is shared through the host and through PreferenceStore2 keys.
  */
@@ -29,6 +31,9 @@
     /**
      * As a member extension on CoroutineScope, fetch needs both a fetcher and a scope in context,
      * and the loader job runs as a child of the caller's scope.
+     *
+     * A stored banner is shown again only while the remote config still offers it. Once it is
+     * withdrawn, its replacement is picked without waiting for the current interval to end.
      */
     suspend fun CoroutineScope.fetch() {
         val loadJob = launch {
@@ -74,19 +79,31 @@
             RcHourlyBannerManager.Rc24HourBannerManager()
         }
 
-        // An already downloaded banner with complete data is shown again
+        // Becomes true only when this run has deleted the file of a withdrawn banner.
+        var withdrawnBannerRemoved = false
+
+        // An already downloaded banner with complete data is shown again while it is still offered
         if (file.exists() && StringUtils.isNotEmpty(storedBanner.bannerPreview)
             && StringUtils.isNotEmpty(storedBanner.internalExternalValue)
         ) {
-            // The check is posted to the main thread, and return skips the expiry and download
-            // steps.
-            ThemeDownloadHelper.deferOnMainThread(BannerExistCheck(host, file, storedBanner))
-            return
+            if (!isWithdrawn(storedBanner)) {
+                // The check is posted to the main thread, and return skips the expiry and download
+                // steps.
+                ThemeDownloadHelper.deferOnMainThread(BannerExistCheck(host, file, storedBanner))
+                return
+            }
+
+            // Without the file, later runs fail the check above and wait for the expiry as usual,
+            // so a failed replacement download does not cause a new pick on every run. If the
+            // delete fails, this run keeps to the ordinary expiry too.
+            withdrawnBannerRemoved = file.delete()
+            AppLogger.log("Stored banner withdrawn, file removed: $withdrawnBannerRemoved")
         }
 
         val nextBannerInHour = host.rcBannerManager?.nextBannerInHour
         // Null passes this check, but a negative hour throws out of fetch into the caller's
-        // coroutine.
+        // coroutine. Runs without a reusable banner get here, including those that have just found
+        // the stored one withdrawn.
         if (nextBannerInHour != null && nextBannerInHour < 0) {
             throw RuntimeException(
                 "next banner hour must be getter then 0: the provided number is ${host.rcBannerManager?.nextBannerInHour}"
@@ -110,16 +127,21 @@
         }
 
         // With no expiry recorded, this run only sets one and returns, so the first pick happens
-        // on a later fetch after it passes.
-        if (expiryTime == 0L) {
+        // on a later fetch after it passes. Replacing a removed banner does not wait for that.
+        if (expiryTime == 0L && !withdrawnBannerRemoved) {
             host.setExpiryTime(nextBannerInHourValue)
             AppLogger.log("Banner not expired yet")
             return
         }
 
-        // With an expiry of 1000 and a current time of 2000, a new expiry is set and the pick
-        // continues. At a current time of 500, fetch returns.
-        if (Calendar.getInstance().timeInMillis > expiryTime) {
+        // A removed banner is replaced whatever the expiry says, and the interval starts again
+        // from now, so the replacement gets its full time.
+        // Otherwise, with an expiry of 1000 and a current time of 2000, a new expiry is set and
+        // the pick continues. At a current time of 500, fetch returns.
+        if (withdrawnBannerRemoved) {
+            host.setExpiryTime(nextBannerInHourValue)
+            AppLogger.log("Replacing withdrawn banner...")
+        } else if (Calendar.getInstance().timeInMillis > expiryTime) {
             host.setExpiryTime(nextBannerInHourValue)
             AppLogger.log("Banner expired...")
         } else {
@@ -171,4 +193,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether the loaded remote config has stopped offering [storedBanner].
+     *
+     * A banner is matched by its preview and its internal/external value together, so a listed
+     * banner whose target was changed counts as withdrawn as well.
+     */
+    private fun isWithdrawn(
+        storedBanner: RcHourlyBannerManager.Rc24HourBannerManager
+    ): Boolean {
+        val offeredBanners = host.rcBannerManager?.bannersData
+        // A missing or empty list offers no replacement and says nothing about this banner, so the
+        // stored one is kept.
+        if (offeredBanners == null || offeredBanners.isEmpty()) return false
+
+        return offeredBanners.none { offered ->
+            offered.bannerPreview == storedBanner.bannerPreview &&
+                offered.internalExternalValue == storedBanner.internalExternalValue
+        }
+    }
 }
